When one of the chat bubble styler tests fails, the failure says almost nothing. Most checks are bare instanceof tests or flag checks, so a failed run reports only an AssertionError with no message. It does not say which view was wrong, whether attach or detach was at fault, or what the styler actually left on the view. Each assertion should name the view and the stage it checks, and report what was really found: the drawable or background class, and the text colour in readable form. That way a regression in the styler can be diagnosed from the test report alone.

Both tests build a small chat-like view tree, run ChatBubbleStyler.attach, advance the main looper, and then assert on what is left on the views. Almost every check is written as assertTrue(x instanceof SomeDrawable), assertTrue(view.getClipToOutline()) or assertFalse of the same. JUnit has nothing to print for these beyond "java.lang.AssertionError", because the condition has already been reduced to a boolean. The avatar, the still sticker and the animated sticker share the same kinds of checks. So a failure does not even say which of the three views broke, let alone what drawable it actually held.

The cost is real because the checks depend on timing and settings. The first test idles 300 ms and the second idles 1000 ms and then 700 ms twice, waiting for the styler's posted work and preference pickup. When such a check fails, the useful question is whether the styler did nothing, did the wrong thing, or did it too late. Take the avatar check after attach. If the styler has not run yet, the avatar still holds the original BitmapDrawable. Today the report is a bare AssertionError. I want it to read "avatar drawable after attach was android.graphics.drawable.BitmapDrawable", which points straight at "not styled yet" rather than "styled wrongly".

I will add one small private helper next to image() that returns the class name of an object, or "null" when there is none. A sticker that lost its drawable or background entirely is a plausible failure, and the message must not throw while being built. Every instanceof assertion then passes a message that names the view and stage and calls this helper on the actual drawable or background. I prefer this over switching to a matcher library. The file only uses org.junit.Assert, and adding Hamcrest or a new dependency is more than the need calls for. The messages are built eagerly, which is harmless because they only read getters.

The assertSame checks already print both objects' toString on failure, and that includes the class. So there I only add a message naming the view and whether it is the post-attach or post-detach state. That matters most after detach, where three assertSame calls share a block with two assertFalse calls and differ only in which drawable was expected. The clip-to-outline flags get messages saying whether clipping was expected to be on after attach or off after detach. The radius check gets a message stating the expected radius: at density 1, 10 * density concatenates as "10.0", so the message reads "rounded sticker corner radius should be 10.0 px".

For the second test, the text colour check uses assertEquals on ints. Today that prints decimal values. If the text stayed black, the report is expected -1 but was -16777216, which is hard to read as colours. I will add a message carrying Integer.toHexString of the current colour, which for that case gives "#ff000000". The three background checks on the sticker each get their own stage label: after the first pass, after media bubbles were turned off, and after the later layout. This matters most for the last two. They are identical assertFalse lines, and today a failure cannot tell whether the bubble never came down or came back on relayout.

No check is dropped or loosened. Every assertion keeps its condition, expected value and order. Only the message argument changes, so the tests pass and fail on exactly the same conditions as before. The looper idling, the preference writes and the final detach stay as they are. None of the existing comments describe the assertion form, so none become false.

One edge I want covered is a null drawable or background. ImageView.getDrawable and View.getBackground can both return null, and the helper handles that explicitly instead of calling getClass on it. Another is the overload choice in assertEquals. With a String first argument and two ints, JUnit picks assertEquals(String, long, long), the same numeric comparison used today without a message. So the colour check keeps its meaning.

As for what the tests should pin down after this: the same behaviour as now. The avatar is oval-clipped and outline-clipped, the still sticker is wrapped with a 10 dp radius, and the animated sticker keeps its drawable but clips to its outline. Detach restores the identical drawables. Settings changes reach styled bubbles, and a bubble turned off stays off after a layout. The only difference is that each of those claims now explains itself when it fails.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Names the class of what a view holds, or "null", so a failed instanceof check reports what
+     * the styler actually left on the view instead of only that the check was false.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Restoration is checked with assertSame, so detach must return the very drawable objects it
      * replaced, not just objects of the same type.
      */
@@ -107,26 +115,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // The avatar gets both a wrapping oval clip drawable and outline clipping.
-        assertTrue(avatar.getDrawable() instanceof OvalClipDrawable);
-        assertTrue(avatar.getClipToOutline());
+        assertTrue("avatar drawable after attach was " + describe(avatar.getDrawable()),
+                avatar.getDrawable() instanceof OvalClipDrawable);
+        assertTrue("avatar should clip to its outline after attach", avatar.getClipToOutline());
         Drawable rounded = sticker.getDrawable();
-        assertTrue(rounded instanceof RoundedRectClipDrawable);
+        assertTrue("still sticker drawable after attach was " + describe(rounded),
+                rounded instanceof RoundedRectClipDrawable);
         // The wrapper keeps the original bitmap drawable inside it, with a 10 dp corner radius (10
         // px at density 1).
-        assertSame(still, ((RoundedRectClipDrawable) rounded).getWrappedDrawable());
-        assertTrue(((RoundedRectClipDrawable) rounded).hasRadius(10 * density));
+        assertSame("rounded sticker should wrap the original bitmap drawable", still,
+                ((RoundedRectClipDrawable) rounded).getWrappedDrawable());
+        assertTrue("rounded sticker corner radius should be " + (10 * density) + " px",
+                ((RoundedRectClipDrawable) rounded).hasRadius(10 * density));
         // An animated sticker keeps its own drawable and is clipped by its outline instead.
-        assertSame(moving, animated.getDrawable());
-        assertTrue(animated.getClipToOutline());
+        assertSame("animated sticker should keep its own drawable after attach", moving, animated.getDrawable());
+        assertTrue("animated sticker should clip to its outline after attach", animated.getClipToOutline());
 
         // No idling follows detach, so the restore must happen within the call itself.
         ChatBubbleStyler.detach(activity);
 
-        assertSame(face, avatar.getDrawable());
-        assertFalse(avatar.getClipToOutline());
-        assertSame(still, sticker.getDrawable());
-        assertSame(moving, animated.getDrawable());
-        assertFalse(animated.getClipToOutline());
+        assertSame("avatar drawable should be restored by detach", face, avatar.getDrawable());
+        assertFalse("avatar should stop clipping to its outline after detach", avatar.getClipToOutline());
+        assertSame("still sticker drawable should be restored by detach", still, sticker.getDrawable());
+        assertSame("animated sticker drawable should be unchanged after detach", moving, animated.getDrawable());
+        assertFalse("animated sticker should stop clipping to its outline after detach",
+                animated.getClipToOutline());
     }
 
     @Test
@@ -149,24 +162,30 @@
         ChatBubbleStyler.attach(chat);
         // One second of looper time lets the first styling pass put a bubble behind the sticker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(sticker.getBackground() instanceof BubbleDrawable);
+        assertTrue("sticker background after the first pass was " + describe(sticker.getBackground()),
+                sticker.getBackground() instanceof BubbleDrawable);
 
         // Turning white text on reaches the bubble that is already styled.
         prefs.edit().putBoolean(HookConfig.KEY_CHAT_TEXT_WHITE, true).commit();
         // 700 ms lets the styler pick up the committed preference before the colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(android.graphics.Color.WHITE, text.getCurrentTextColor());
+        assertEquals("chat text colour after white text was turned on was #"
+                        + Integer.toHexString(text.getCurrentTextColor()),
+                android.graphics.Color.WHITE, text.getCurrentTextColor());
 
         // Turning media bubbles off takes the sticker's bubble down, and a later layout of it
         // does not bring the bubble back.
         prefs.edit().putBoolean(HookConfig.KEY_MEDIA_BUBBLE, false).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(sticker.getBackground() instanceof BubbleDrawable);
+        assertFalse("sticker background after media bubbles were turned off was "
+                        + describe(sticker.getBackground()),
+                sticker.getBackground() instanceof BubbleDrawable);
         // Growing the sticker by 10 px forces a real layout change. idle() then runs whatever that
         // posts, and the bubble must stay off.
         sticker.layout(sticker.getLeft(), sticker.getTop(), sticker.getRight() + 10, sticker.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sticker.getBackground() instanceof BubbleDrawable);
+        assertFalse("sticker background after a later layout was " + describe(sticker.getBackground()),
+                sticker.getBackground() instanceof BubbleDrawable);
         // Detaching at the end keeps this attach from reaching later tests.
         ChatBubbleStyler.detach(chat);
     }
